In the topic type section, the view holder code casts the nested list's adapter back to a type it already had, and uses null-safe calls on the "more" view as if it could be absent. Make the code state what it knows, without changing behaviour.

On each bind, `onBindViewHolder` constructs a `TopicSquareTypeItemAdapter`, stores it in `holder.recyclerView.adapter`, then reads that property back and casts it so that it can call `setNewData(types)`. The cast is needed only because the property has the general adapter type and the concrete reference was never kept. The `?.` on `holder.moreView` is a similar detour. It suggests that a layout may lack the "more" view, in which case the click listener and the position tag would be silently skipped.

I keep the new adapter in a local `itemAdapter`, so `setNewData` is called on its real type and no cast can fail. I could fill the adapter before attaching it, which also avoids the cast, but that would reorder `setNewData` and the assignment, so I keep attaching first. A local `recyclerView` removes the repeated `holder.recyclerView`. In `onCreateViewHolder`, `apply` attaches the listener and returns the same holder. I take `moreView` to be a non-null `View`, and compilation has to confirm this, because a nullable type would be rejected without `?.`.

Take a first bind at position 0 with three types. Today the nested adapter is null, so `onFlingListener` is cleared, a new adapter is attached and cast, it receives the three types, and the tag becomes 0. The new lines do the same without the cast. On a second bind of that holder the nested adapter is no longer null, so the fling listener is left alone, and a fresh adapter is still attached. If `types` is null, `setNewData` still receives null.

The null check must stay ahead of the assignment, otherwise the fling listener would never be cleared. The existing comments remain true. A test should bind one holder twice and check that the second bind installs a different adapter instance holding the same types, and that the "more" view's tag equals the bound position.

@@ -50,23 +50,25 @@
             context = parent.context
         }
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_topic_square_type, null)
-        val holder = ViewHolder(view)
-        holder.moreView?.setOnClickListener(clickListener)
-        return holder
+        return ViewHolder(view).apply {
+            moreView.setOnClickListener(clickListener)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val recyclerView = holder.recyclerView
         // Only on the holder's first bind does the nested list lack an adapter, so the fling
         // listener is cleared once per view.
-        if (holder.recyclerView.adapter == null) {
-            holder.recyclerView.onFlingListener = null
+        if (recyclerView.adapter == null) {
+            recyclerView.onFlingListener = null
         }
         // The adapter is replaced on every bind, and setNewData then hands it the types list.
         // BaseQuickAdapter treats a null list as empty.
-        holder.recyclerView.adapter = TopicSquareTypeItemAdapter(selected)
-        (holder.recyclerView.adapter as TopicSquareTypeItemAdapter).setNewData(types)
+        val itemAdapter = TopicSquareTypeItemAdapter(selected)
+        recyclerView.adapter = itemAdapter
+        itemAdapter.setNewData(types)
         // The position tag goes on the more view that the shared listener is attached to.
-        holder.moreView?.tag = position
+        holder.moreView.tag = position
     }
 
     override fun getItemCount(): Int {
